When the user refuses the location permission, a relay pulse requested from JavaScript ends with no feedback at all. Scripts should be able to supply an optional text through setMsgPermissionDenied, shown on refusal in the pulse's own message style. Scripts that supply none must notice no difference.

A pulse begins by asking for ACCESS_FINE_LOCATION, and the body of onPermissionDenied is empty, so a refusal simply ends the request. The comment on the pulse command says as much: denial does nothing and no message reaches the user. The four message strings it takes cover other outcomes, which leaves a script no way to explain why the relay never moved. The person holding the device sees a button that appears dead.

The obvious alternative is another argument on the pulse command. Scripts already call it with its present argument list, though, and a longer list would either break them or force a second variant of an already long call. A separate setter leaves that signature alone. The object is registered with the evaluator under its own name both for the data collection script and for the HTML question panel, so an annotated method is reachable from scripts in both places. The text starts out empty, and empty means show nothing, which matches how the other messages are treated.

With no text set, a refusal finds an empty string and does nothing, exactly as now. After a script calls setMsgPermissionDenied("Location is required") and then requests a pulse with msgShowType 2, a refusal today shows nothing; afterwards it hands that text and the value 2 to showMessage. Passing an empty string or null switches the message off again. I turn null into an empty string in the setter because the value outlives the call, and a stored null would otherwise fail much later, inside the permission callback.

Calls from a WebView arrive on a different thread from the one that probably delivers the permission result, so the field is volatile and the callback reads it once into a local. The text belongs to the object rather than to one pulse, so it applies to every later refusal until it is replaced. Two comments that describe denial as silent have to change as well. A test should pin down refusal with no text, refusal with a text, and refusal after the text is cleared; in all three the board must not be pulsed.

@@ -65,6 +65,12 @@
     private String mLastMsgDeviceNotFound = "";
     private String mLastMsgTimeout  = "";
 
+    /**
+     * Text shown when the location permission is refused; empty shows nothing. Volatile because
+     * JavaScript sets it from the WebView's own thread.
+     */
+    private volatile String mMsgPermissionDenied = "";
+
 
 
     public JSMIoT(final JSEvaluator jsEvaluator, final FrmMdcApp frmMdcApp, final JSMEventListener listener) {
@@ -239,10 +245,22 @@
 
 
     /**
+     * Sets the text for pulse requests that end because the location permission is refused. It is
+     * shown as the msgShowType of the pulse request selects, and stays set until replaced; an
+     * empty or null text turns the message off.
+     */
+    @JavascriptInterface
+    public void setMsgPermissionDenied(final String msgPermissionDenied){
+        mMsgPermissionDenied = (msgPermissionDenied == null) ? "" : msgPermissionDenied;
+    }
+
+
+
+    /**
      * Saves all arguments first, then requests ACCESS_FINE_LOCATION. Once permission is granted, a
      * disabled adapter only triggers the enable request without pulsing, while an enabled one
-     * shows the waiting dialog and starts the pulse. Denial does nothing, so no message reaches
-     * the user. The four message strings are optional, and an empty one suppresses the message for
+     * shows the waiting dialog and starts the pulse. Denial only shows the text given to
+     * setMsgPermissionDenied, if any. The four message strings are optional, and an empty one suppresses the message for
      * that outcome.
      */
     @JavascriptInterface
@@ -346,11 +364,15 @@
 
             @Override
             public void onPermissionDenied(int requestCode) {
+                final String msgPermissionDenied = mMsgPermissionDenied;
+                if(!msgPermissionDenied.isEmpty()){
+                    showMessage(msgShowType, msgPermissionDenied);
+                }
             }
         };
 
-        // Granting this permission is the only path to the pulse; a denial ends the request
-        // silently.
+        // Granting this permission is the only path to the pulse; a denial ends the request,
+        // silently unless a permission denied text is set.
         final String vPerm = Manifest.permission.ACCESS_FINE_LOCATION;
         getFrmMdcApp().getPermission(vPerm, callback);
     }
